The end-user approval page lists a client's scopes in whatever order the client's scope collection happens to iterate. Two clients with the same scopes, or the same client on different occasions, can show the list in a different order. That makes the consent page harder to read and compare, and it gives tests nothing stable to check against. The scopes should be listed alphabetically by the title the user actually sees. Ordering should follow the conventions of the requester's language, so case and accented letters sort where a reader expects. Nothing else on the page should change.

The approval page is built in buildPendingRequestResponse. After the two templates are loaded and the client's values are placed in valuesMap, the code walks dbClient.scopes once. For each three-legged scope it localizes the label and the description and runs the scope template through encode. It appends the resulting fragment to a StringBuilder, which becomes the "scopes" value. The comment on that loop already says the fragments are concatenated in set iteration order. That is the whole problem. Nothing puts the list into an order a person would recognise.

The scope collection is probably a set, and if it is a hash-based one, its order depends on the hash codes of the scope objects. It does not depend on anything the user can see. Suppose a client asks for three scopes whose localized labels are "Read orders", "Delete customers" and "manage invoices". Today they can come out in any of the six orders. Which one appears depends on how the collection was filled and hashed. The page a user approves is the record of what they granted, and a jumbled list makes it harder to scan.

What I want is to order the entries by the title that is actually rendered, the localized label, and to do it the way a reader of the request's language would. Plain String.compareTo is the obvious tool, but it gets the example wrong. It puts every capitalised title before every lowercase one, so the order would be "Delete customers", "Read orders", "manage invoices". It also orders accented letters by code point, which puts "Éditer" after every unaccented title. A java.text.Collator obtained for the request's locale avoids both problems. With its strength set to SECONDARY, differences of case alone do not separate two titles, while accents still do. The example then comes out as "Delete customers", "manage invoices", "Read orders", which is what a reader expects.

For the locale I use req.getLocale(). The servlet contract has it fall back to the server's default when no Accept-Language header is sent, so it never yields null. The titles themselves come from l8n.localize, and Localization.choose(req) may settle on a different language than the preferred locale if that language has no bundle. In that case the collation rules and the language of the text can differ slightly. For sorting labels that mismatch is harmless, and I would rather not assume what Localization exposes beyond choose, resources and localize.

Sorting by localized title, rather than by scope name, is deliberate. Scope names are internal identifiers and may have nothing to do with what the user reads. Ordering by them would look just as arbitrary on the page. The name still has a role, though. When two scopes have titles that compare equal under the collator, for instance two labels that differ only in case, I break the tie with the scope names compared by String.compareTo. Without that, the order of equal titles would fall back on the sort's stability and therefore on iteration order again. With it, the output is fully determined by the client's scopes and the request locale.

A localized label could in principle come back null. Today such a value goes straight into the scope map, and I leave that untouched. The comparator must not fail on it, though, so the sort key treats a null title or name as an empty string. Those entries then sort first, and the rendered output for them stays what it was.

The restructuring splits the single loop in two. The first pass visits every scope, keeps the three-legged check and records the name, localized title and localized description in a small private holder. The second pass, after sorting, fills a fresh scope map per entry and encodes the scope template exactly as before. The keys "scopeTitle" and "scopeDescription" and the call to encode, with its HTML escaping, are unchanged, so the fragments themselves are byte-for-byte what they are today. Only their sequence changes. The "scopes" value is still exempt from escaping when the approval template is encoded, because it is still HTML built from escaped values.

The two-legged case deserves care because the comment on it notes that the IllegalStateException is not an OAuthException and so escapes doGet's redirect handling. I keep the throw, its message and its position in the first pass. It therefore fires at the same scope, in the same iteration order, as it does now. The only difference is that no fragment has been rendered by the time it fires. Those partial fragments were discarded anyway, so callers see no difference.

I considered sorting only the rendered HTML fragments, but that would order by markup rather than by title, and it would be fragile against template changes. I also considered sorting the scopes by name before localizing, which would be simpler but, as argued above, not what the user sees. Holding the three strings in a tiny nested class keeps the comparator readable. It also avoids localizing each label twice, once for sorting and once for rendering.

The comparator lives in a private helper next to encode and substituteValue, where the other page-building helpers sit. It builds one Collator per request, which is cheap enough for a page that is rendered once per approval and lists a handful of scopes. Collator instances are not guaranteed thread-safe, so creating one per call rather than keeping one in a field of the servlet is also the correct choice. Servlet instances are shared across requests.

Some comments have to follow. The loop comment about set iteration order would become false and is replaced. The class header, which describes rendering the localized approval page, gains a mention of the ordering. The javadoc of buildPendingRequestResponse also gains a sentence saying how the scopes are listed. The new imports are Collator from java.text, and ArrayList, Comparator and List from java.util, which keep the existing alphabetical grouping of the import block.

No protocol or stored data is touched. The pending approval, the CSRF token, the state value and the redirect behaviour on errors are all computed outside this loop and are not altered. The template placeholders remain the same, so existing approve.html and scope.html resources keep working unmodified.

A test should render the page for a client whose three-legged scopes carry the labels "Read orders", "Delete customers" and "manage invoices", with an English Accept-Language. It should assert that the three scope fragments appear in the order "Delete customers", "manage invoices", "Read orders". This should hold regardless of the order in which the scopes were added to the client. A second case should give two scopes identical titles that differ only in case and check that the scope with the lexically smaller name comes first. A third case should confirm that a client containing a two-legged scope still produces the same IllegalStateException message.

@@ -4,8 +4,9 @@
  * client requires. It then reuses a pending approval for the same state and user, or else looks up
  * the user's approval for the client and acts on its status: none creates a PENDING approval,
  * PENDING adds a pending entry, DENIED fails and APPROVED issues the bearer token and redirects.
- * After committing the injected connection it renders the localized approval page, and it turns
- * each OAuthException and missing form field into an error redirect.
+ * After committing the injected connection it renders the localized approval page, listing the
+ * client's scopes by localized title in the collation order of the requester's locale, and it
+ * turns each OAuthException and missing form field into an error redirect.
  */
 package oracle.dbtools.oauth;
 
@@ -17,8 +18,12 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -232,7 +237,9 @@
     }
     
     /**
-     * Build the approval page for the user so that they can approve or deny the client's request
+     * Build the approval page for the user so that they can approve or deny the client's request.
+     * The client's scopes are listed by their localized titles, in the collation order of the
+     * request's preferred locale.
      */
 
     private void buildPendingRequestResponse(OAuthClient dbClient,
@@ -281,22 +288,33 @@
         }
         
         //Process end user scopes
-        StringBuilder scopeBuffer = new StringBuilder();
-        // Each scope is rendered through the scope template with its localized label and
-        // description, and the HTML fragments are concatenated in set iteration order.
+        // Each scope's localized label and description are gathered first, in the collection's
+        // iteration order, so a two-legged scope still fails at the same point as before.
+        List<ScopeEntry> entries = new ArrayList<>();
         for (Scope scope : dbClient.scopes) {
-            Map<String, String> scopesMap = new HashMap<>();
             if (scope instanceof ThreeLeggedScope) {
-                ThreeLeggedScope endUserScope = (ThreeLeggedScope)scope;                
-                scopesMap.put("scopeTitle", l8n.localize(endUserScope.label()));
-                scopesMap.put("scopeDescription", l8n.localize(endUserScope.description()));
-                scopeBuffer.append(encode(scopeTemplate, scopesMap));
+                ThreeLeggedScope endUserScope = (ThreeLeggedScope)scope;
+                entries.add(new ScopeEntry(scope.name(),
+                                            l8n.localize(endUserScope.label()),
+                                            l8n.localize(endUserScope.description())));
             } else {
                 // Only three-legged scopes can be shown to an end user. This IllegalStateException
                 // is not an OAuthException, so doGet does not turn it into a redirect.
                 throw new IllegalStateException("Cannot ask end user to approve two-legged scope: " + scope.name());
             }
-        }    
+        }
+        // The entries are listed by localized title in the order a reader of the request's
+        // language expects, so the same client always shows its scopes the same way.
+        entries.sort(scopeOrder(req));
+        StringBuilder scopeBuffer = new StringBuilder();
+        // Each entry is rendered through the scope template and the HTML fragments are
+        // concatenated in the sorted order.
+        for (ScopeEntry entry : entries) {
+            Map<String, String> scopesMap = new HashMap<>();
+            scopesMap.put("scopeTitle", entry.title);
+            scopesMap.put("scopeDescription", entry.description);
+            scopeBuffer.append(encode(scopeTemplate, scopesMap));
+        }
         valuesMap.put("scopes", scopeBuffer.toString());
         
         //Add CSRF token to the page and state
@@ -355,6 +373,50 @@
         }
         return temp;
     }
+    
+    /**
+     * Orders scope entries by their localized titles, using the collation rules of the request's
+     * preferred locale. Titles that compare equal are ordered by scope name so the result never
+     * depends on the iteration order of the client's scopes.
+     * 
+     * @param req The current request being processed
+     * @return A comparator for the scope entries shown on the approval page
+     */
+    private Comparator<ScopeEntry> scopeOrder(HttpServletRequest req) {
+        // A new Collator per request, since Collator instances are not safe to share between
+        // threads.
+        final Collator collator = Collator.getInstance(req.getLocale());
+        // Differences of case alone do not separate two titles; accents still do.
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> {
+            int order = collator.compare(sortKey(a.title), sortKey(b.title));
+            if (order != 0) {
+                return order;
+            }
+            return sortKey(a.name).compareTo(sortKey(b.name));
+        };
+    }
+    
+    private static String sortKey(String value) {
+        // A missing title or name sorts as an empty string instead of failing the comparison.
+        return value==null ? "" : value;
+    }
+    
+    /**
+     * A three-legged scope prepared for the approval page: its name and its localized title and
+     * description.
+     */
+    private static final class ScopeEntry {
+        final String name;
+        final String title;
+        final String description;
+        
+        ScopeEntry(String name, String title, String description) {
+            this.name = name;
+            this.title = title;
+            this.description = description;
+        }
+    }
     private final String RELATIVE_DEFAULT_ICON_URL = "../oauth/images/ords.png";
     private final String RELATIVE_ICON_BASE_URL = "../oauth/user/clients/icons/";
     private final String APPROVE_TEMPLATE = "/templates/approve.html";
